The plan detail info page stays blank from the moment it opens until the detail request comes back. The launching list usually already knows the item's name, so the page should be able to show it at once. The caller would pass it as an optional intent extra, "materialPreparationPlanDetailName", next to the existing "materialPreparationPlanDetailId". When the reply arrives, its name should replace the early one. If the reply carries no content or no name, the page should keep what the caller passed instead of going blank or failing. Launches that pass only the id must behave as today.

Right now `initData` reads only the long extra "materialPreparationPlanDetailId" from the intent. It wraps it in an otherwise empty `MaterialPreparationPlanDetail` and sends the request. `tvName` is touched in one place only: `OnMessageResponse`, once the URL ends with the detail endpoint. Until then the name view shows whatever the layout gives it. For a page whose whole visible content is that one name, that means an empty screen for the length of a network round trip.

The response branch has a second weakness. It calls `reponse.getContent().getName()` with nothing in between. If the server answers with no content, `materialPreparationPlanDetail` is null and the call throws. If the content has an empty name, the view is set to an empty string. Either way, the user loses any name they had already seen.

The list screen already builds an explicit intent for this activity, and it is where the row's name is on hand. So the natural fix is a second, optional extra: "materialPreparationPlanDetailName". I read it with `getString`, which returns null when the key is absent. That keeps every existing launch, which passes only the id, working unchanged. I also give both keys public constants, so callers can stop repeating the literals. The id key keeps its exact current value, so nothing that already puts it changes.

I considered a separate helper that sets the text only when it is non-empty, and using it for both the early and the final text. But the final step must still clear the view when neither side has a name, as it does today for an empty reply name. So I use a small inline check in `initData` and a fallback in the response branch. The early name goes into `tvName` before `getMaterialPreparationPlanDetailInfo` is called. That ordering matters because the listener is already registered and the reply could in principle arrive quickly. The preview must be stored in the `previewName` field before the request goes out. The views are probably injected before `initData` runs, since the response handler relies on `tvName` in the same way.

In the response branch I take the name from the content only when the content is present. If that name is empty, I fall back to `previewName` and then set the text. `TextUtils.isEmpty` handles null and "" alike and is plain Android, so it needs only a new import. The existing comment about unhandled URLs stays true, and so does the one about the 0 fallback for the id.

Some examples. Take a launch with id 42 and no name extra, and a reply whose name is "Cement". Today the view is blank, then shows "Cement". Afterwards it is the same, because the null preview is skipped at start. Now take id 42 with name extra "Cement P.O 42.5" and a reply carrying content but an empty name. Today the view ends up empty. Afterwards it shows "Cement P.O 42.5" from the start and keeps it. A reply with null content used to throw inside `OnMessageResponse`. Now it shows the preview, or clears the view if there is none.

There is one behaviour a caller could notice. When the server's name differs from the one passed in, the view briefly shows the passed name and then switches to the server's. That is intended: the server stays the source of truth. Nothing else about the request changes. The same model with only the id is sent to the same endpoint.

A test should launch with both extras and check that `tvName` holds the passed name before any reply. Then it should feed a reply for the detail URL with a different name and check that the text switches. A second case should feed null content and check that the passed name stays and nothing throws. A third should launch with only the id and an empty-named reply and check that the view ends empty, matching today's result. The existing test that opens the activity from a list row should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quavivex.app.material.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zaltevio.mingjiegongcheng.R;
@@ -22,9 +23,16 @@
 @ContentView(R.layout.activity_app_materialpreparationplandetail_detail)
 public class MaterialPreparationPlanDetailInfoActivity extends QuaviVexActivity {
 
+    /** Intent extra holding the id of the detail to load. */
+    public static final String EXTRA_DETAIL_ID = "materialPreparationPlanDetailId";
+    /** Optional intent extra holding a name the caller already knows, shown until the reply arrives. */
+    public static final String EXTRA_DETAIL_NAME = "materialPreparationPlanDetailName";
+
     @ViewInject(R.id.tvName)
     private TextView tvName;
     private MaterialPreparationPlanDetailRequest materialPreparationPlanDetailRequest;
+    // Name handed over by the launching screen; kept so a reply without a name does not blank the view.
+    private String previewName;
 
     @Override
     public void initData() {
@@ -35,7 +43,13 @@
 
         // Falls back to 0 when the extras hold no such key. The id is then sent inside an
         // otherwise empty model object that carries only the id.
-        long materialPreparationPlanDetailId = getIntent().getExtras().getLong("materialPreparationPlanDetailId", 0);
+        long materialPreparationPlanDetailId = getIntent().getExtras().getLong(EXTRA_DETAIL_ID, 0);
+        // The caller may also pass the name it already shows. It is displayed at once, so the page
+        // is not empty while the request is under way. Without the extra nothing is shown early.
+        previewName = getIntent().getExtras().getString(EXTRA_DETAIL_NAME);
+        if (!TextUtils.isEmpty(previewName)) {
+            tvName.setText(previewName);
+        }
         MaterialPreparationPlanDetail materialPreparationPlanDetail = new MaterialPreparationPlanDetail();
         materialPreparationPlanDetail.setId(materialPreparationPlanDetailId);
         materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailInfo(materialPreparationPlanDetail);
@@ -64,7 +78,13 @@
         if (url.endsWith("app/express/open/v1/materialagent/detailMaterialPreparationPlanDetail.do")) {
             JsonResponse<MaterialPreparationPlanDetail> reponse = (JsonResponse<MaterialPreparationPlanDetail>) result;
             MaterialPreparationPlanDetail materialPreparationPlanDetail = reponse.getContent();
-            tvName.setText(materialPreparationPlanDetail.getName());
+            // A reply without content or without a name keeps the name the caller passed in, if any,
+            // instead of clearing the view or failing on the missing content.
+            String name = materialPreparationPlanDetail == null ? null : materialPreparationPlanDetail.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = previewName;
+            }
+            tvName.setText(name);
         }
     }
 }
